Screens built on BaseComposeFragment cannot use its permission support. The launcher is private and nothing starts it, so a subclass that overrides onPermissionsGranted() has no way to trigger a request. A refusal is dropped silently, and an empty result, which is also what an interrupted request yields, counts as a grant.

Subclasses should be able to ask for one or more permissions and learn the outcome: all granted, some refused (which ones, and whether Android advises explaining them), or interrupted without an answer. Asking for no permission at all should still count as granted. Existing subclasses must keep compiling unchanged.

The permission section of BaseComposeFragment is only half of a feature. It registers permissionLauncher with RequestMultiplePermissions, passes the result map to handlePermissionResults, and calls onPermissionsGranted() when every value is true. However, permissionLauncher is private and nothing in the class calls launch on it. A subclass can override onPermissionsGranted(), but it cannot cause the call. To ask for a permission, a screen has to register its own launcher, which makes the one in the base class pointless.

The first need is therefore an entry point for subclasses. I prefer a small protected function, launchPermissionsRequest, to making permissionLauncher itself protected. Exposing the launcher would tie every screen to the contract and its array input, and it would leave no place to treat an empty request separately. I also avoid the name requestPermissions, because Fragment already has a deprecated method with that name that takes a request code, and an overload next to it would be easy to confuse with it. The parameter is a vararg, so the common case of a single permission stays short.

Once requests can start, the handler has to report more than success. Today a map such as CAMERA to true and RECORD_AUDIO to false fails the all check, and the method ends without telling anyone. The screen cannot show a message or disable a button. With the new handler, denied becomes a list that contains only RECORD_AUDIO, and onPermissionsDenied receives it. If both values are true, denied is empty and onPermissionsGranted() runs, exactly as it does now.

The empty map needs more care. The present code treats it as a grant, which does no harm while nothing launches the request. Android, however, delivers empty result arrays when a permission interaction is interrupted, and also when a second request starts while the first is still pending. The contract turns both cases into an empty map. If I only added the entry point, two quick taps on a button could call onPermissionsGranted() for the second request while the dialog of the first is still open, and the screen would then start work that it has no permission for.

For that reason, an empty map goes to a separate callback, onPermissionsCancelled(). I do not fold it into the refusal callback, because the map holds no permission names, so the list of refused permissions would be empty and the screen could not tell what happened. Remembering the requested names in a field would fill that list, but the field would be lost when the process is recreated, unless it were saved too. A separate callback needs no state, so a result that arrives after recreation is handled in the same way as any other.

The contract also returns an empty map when it is launched with an empty array, so those two meanings have to be separated before the launch. launchPermissionsRequest() with no arguments calls onPermissionsGranted() directly and returns. A screen that builds its permission list according to the Android version can end up with nothing to ask for, and it should simply go on. After that check, an empty map in handlePermissionResults can only mean a request that ended without an answer. I do not check beforehand for permissions that are already granted, because RequestMultiplePermissions already does so and answers without a dialog when all of them are held.

A refused permission raises one more question for the screen: should it explain itself before asking again? Fragment offers shouldShowRequestPermissionRationale for this, so I pass the answer along as shouldExplain, which is true when at least one refused permission deserves an explanation. I deliberately do not call this value "permanently denied". Android returns false after a definitive refusal, but on recent versions it can also return false when the user closes the dialog without choosing. The KDoc states this limit, so that no screen sends the user to the system settings on a wrong assumption.

Compatibility is simple. onPermissionsGranted() keeps its signature, and the two new callbacks are open with empty bodies, so a subclass that ignores them has nothing to write. BaseDocumentComposeFragment extends this class and overrides getViewModel(), which I leave alone. A subclass would only break if it already declared a function with one of the new names and the same parameters, which is unlikely but worth a quick search. The comments on the class and on the launcher change as well, since they mention only the handling of the result and the granted case.

One type detail matters in the launch call. A vararg of String is seen inside the function as Array<out String>, while the launcher expects Array<String>, so I copy it with arrayOf and the spread operator. The KDoc also says to call the function from onCreate onwards, because a fragment launcher throws if it is launched before the fragment is created.

Tests should use a small subclass that records its callbacks, together with a test registry that returns chosen maps. All values true must give only onPermissionsGranted(). CAMERA true with RECORD_AUDIO false must give only onPermissionsDenied, with a list that holds just RECORD_AUDIO. An empty map after a non-empty request must give only onPermissionsCancelled(), and this is the case most worth pinning down. Finally, a call without arguments must give onPermissionsGranted() and never reach the registry.

@@ -16,7 +16,8 @@
  * Base Fragment pour les écrans Compose.
  *
  * Fournit des helpers de collection Flow avec lifecycle
- * et la gestion du résultat d'une demande de permissions.
+ * et la demande de permissions, avec un callback pour chaque issue :
+ * accord, refus ou annulation.
  */
 abstract class BaseComposeFragment : Fragment() {
 
@@ -64,17 +65,55 @@
     }
 
     /**
-     * Callback appelé quand les permissions sont accordées.
+     * Callback appelé quand toutes les permissions demandées sont accordées,
+     * ou quand la demande ne contient aucune permission.
      * Surcharger dans les sous-classes qui demandent des permissions.
      */
     open fun onPermissionsGranted() {}
 
+    /**
+     * Callback appelé quand au moins une permission demandée est refusée.
+     * Surcharger dans les sous-classes qui doivent réagir à un refus.
+     *
+     * @param denied les permissions refusées, sans celles qui sont accordées
+     * @param shouldExplain true si Android conseille d'expliquer au moins une de ces
+     * permissions avant de la redemander. La valeur false ne prouve pas un refus définitif :
+     * l'utilisateur a pu fermer le dialogue sans choisir.
+     */
+    open fun onPermissionsDenied(denied: List<String>, shouldExplain: Boolean) {}
+
+    /**
+     * Callback appelé quand la demande se termine sans réponse de l'utilisateur,
+     * par exemple si une autre demande est déjà en cours.
+     * Aucune permission ne doit alors être considérée comme accordée.
+     */
+    open fun onPermissionsCancelled() {}
+
     // ==================== PERMISSIONS ====================
+
+    /**
+     * Demande une ou plusieurs permissions. À appeler à partir de onCreate.
+     * Utilisation : launchPermissionsRequest(Manifest.permission.CAMERA)
+     *
+     * Le résultat arrive dans onPermissionsGranted(), onPermissionsDenied()
+     * ou onPermissionsCancelled().
+     */
+    protected fun launchPermissionsRequest(vararg permissions: String) {
+        // Launching an empty array would produce an empty result map, which
+        // handlePermissionResults() reads as a cancelled request.
+        if (permissions.isEmpty()) {
+            onPermissionsGranted()
+            return
+        }
+
+        permissionLauncher.launch(arrayOf(*permissions))
+    }
 
     /*
      * Launcher pour demander plusieurs permissions à la fois.
      *
-     * Appelle onPermissionsGranted() si toutes les permissions sont accordées.
+     * Lancé par launchPermissionsRequest(). handlePermissionResults() choisit
+     * ensuite le callback à appeler.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -82,15 +121,18 @@
         }
 
     private fun handlePermissionResults(permissions: Map<String, Boolean>) {
-        // An empty result map also triggers onPermissionsGranted().
+        // Empty requests are never launched, so an empty map means the request was interrupted.
         if (permissions.isEmpty()) {
-            onPermissionsGranted()
+            onPermissionsCancelled()
             return
         }
 
-        // One denied permission is enough to skip the callback, and no callback exists for denial.
-        if (permissions.values.all { it }) {
+        // One denied permission is enough to report a denial instead of a grant.
+        val denied = permissions.filterValues { granted -> !granted }.keys.toList()
+        if (denied.isEmpty()) {
             onPermissionsGranted()
+        } else {
+            onPermissionsDenied(denied, denied.any { shouldShowRequestPermissionRationale(it) })
         }
     }
 }
